The replay room status holder is cleared only by building a new instance. Its `release()` and `destroy()` methods are empty, so any holder that outlives a replay session keeps its old values: tenant, recording start time, narrator details, offline flag and local path, and both codes. The default state also exists only inside the constructor. I want one definition of a fresh holder that the constructor, `release()` and `destroy()` all use. After either call, the holder should read exactly as a newly constructed one does. The file's comments should describe that lifecycle truthfully.

Today the holder is nine public fields with getters and setters, plus a constructor and two lifecycle methods. The constructor is the only place that defines a "fresh" holder. It sets teacherId to an empty string and sets recordContentType and watchMode from the VideoOnly constants of the two enums. Every other field keeps its Java default: tenant, teacherName and offlineReplayLocalPath are null, startRecordTime and teacherIndex are zero, and offlineReplay is false. Both release() and destroy() have empty bodies, and the header comment says so plainly: neither resets anything.

This matters because the global replay manager calls release() and then destroy() on its holder. It probably does so at the end of a replay session, expecting the room state to be gone. With empty bodies the holder keeps everything the last session wrote. That includes the tenant, which is filled from the session's user signature, and the watch mode, which comes from the record entity's type. It also includes the narrator id, index and name copied in from a room status entity, and the offline flag and local path copied from the auto-login info. A caller that reads the holder after release(), or a manager that reuses it instead of constructing a new one, sees the previous room. The board manager, for example, takes the tenant and start time from the holder to build its init parameters.

The weakness is structural as well as behavioural. What "empty" means is written once, as statements inside the constructor. There is nothing release() could call to reach the same state. If someone fills in release() by hand, the default values get written twice, and the two copies can drift. Adding a field later then means remembering to handle it in both places.

My plan is one private method, resetToDefaults(), that assigns every field its fresh value. All three entry points use it. The constructor body shrinks to one call to it. release() calls it too. destroy() calls release(), because the holder owns nothing besides its fields and there is nothing extra to tear down. The default values then live in exactly one place, and the constructor and release() cannot disagree.

I considered the shorter option of moving the defaults into field initializers and dropping the constructor body. That would remove the constructor statements, but release() would still have nothing to call: field initializers run only at construction. The state would still need writing a second time, in release(). A single reset method is the form that actually removes the duplication rather than just moving it.

I also considered making release() construct nothing and only null out the strings. That would leave recordContentType and watchMode at whatever the last session set, and teacherId at null rather than the empty string the constructor gives. A holder after release() would then differ from a new one, which is exactly the inconsistency I want gone. So resetToDefaults() assigns all nine fields explicitly, including the ones whose value equals the Java default. That way the method reads as the full definition of a fresh holder and not as a partial list.

Two defaults need care. teacherId must go back to "" and not null, because the constructor has always given it the empty string. Code that compares it, or passes it on through the room handler's setTeacherId, should keep seeing the same value it sees on a new holder. teacherName, by contrast, stays null, as it is today. The two codes must come from the same enum constants the constructor uses now: LiveRecordContentTypeEnum.VideoOnly for the content type and LiveRecordWatchModeEnum.VideoOnly for the watch mode. Those imports already exist, so no new import is needed.

Here is an example. Suppose the init handler has set the tenant and set watchMode to the record entity's type. Suppose the room status conversion has set teacherId to some id, teacherIndex to 3 and teacherName to a name. Suppose the auto-login info has set offlineReplay to true and offlineReplayLocalPath to a directory. Under the present lines, calling release() and then destroy() leaves all of those values in place. getTeacherIndex() still returns 3, isOfflineReplay() still returns true, and getOfflineReplayLocalPath() still returns the directory. Under the new lines the same calls leave tenant null, startRecordTime 0, teacherId "", teacherIndex 0, teacherName null, offlineReplay false and offlineReplayLocalPath null. recordContentType and watchMode return to their VideoOnly values.

A second example is a holder that was never touched after construction. Before and after the change, its fields are identical, both right after new and after release(). The constructor therefore behaves exactly as it does now. Every setter and getter is unchanged, so the lines that fill the holder during replay setup compile and get the same values they get today. The only observable difference is what release() and destroy() do, which is what the task asks for.

Calling release() more than once, or calling destroy() after release() as the global manager does, is harmless. Resetting is idempotent, and destroy() after release() simply assigns the same defaults a second time. The methods take no arguments and throw nothing, as before. There is a small ordering question. If some code reads the holder after the manager releases it and relies on the stale values, it will now see defaults instead. That would already be a use of state from a finished session. Whether any such reader exists still has to be checked around the manager's shutdown path, but nothing in the setup code depends on it.

Several comments become false and need mending. The header comment states that release and destroy are empty and reset nothing. It gets rewritten to say that one routine defines the default state, that the constructor applies it, that release() restores it, and that destroy() goes through release(). The constructor's inline note about teacherId being an empty string while teacherName stays null moves to the reset method's documentation, where the assignments now live. The recordContentType comment says the value starts at the video-only value "set in the constructor". It gets corrected to say the value is set at construction and again on release. The offlineReplayLocalPath note stays true for the setter, since turning the flag off still leaves the path alone. It gains a sentence that release() clears both. watchMode has no comment at all, so I give it one that matches recordContentType, since the two defaults behave the same way.

No field name, getter, setter or public method signature changes. resetToDefaults() is private, so it adds nothing callers can depend on. The class still implements Serializable, and the set of fields is identical, so any serialized form stays compatible.

A test should construct a holder and check every getter against the fresh values: null tenant, zero start time, empty teacherId, zero index, null name, false offline flag, null path, and the two VideoOnly codes. It should then set every field to something different, call release(), and assert that every getter matches the fresh values again. A second case should do the same through destroy() alone, to pin that destroy() resets even without a prior release(). A third should set only offlineReplay to false and confirm the local path survives, so the documented independence of the two stays tested.

@@ -1,8 +1,9 @@
 /*
  * Stores replay room status: tenant, recording start, narrator id, index and name, an offline flag
- * with a local path, and integer codes for content type and watch mode. The constructor gives
- * teacherId an empty string and gives both codes their video-only values. Every other field keeps
- * its Java default. Release and destroy are empty, so neither resets anything.
+ * with a local path, and integer codes for content type and watch mode. One private routine defines
+ * the default state: teacherId is an empty string, both codes hold their video-only values, and
+ * every other field holds its Java default. The constructor applies that state, release() restores
+ * it, and destroy() does the same through release().
  */
 package net.ralrivel.project.livesdk.global.holder;
 
@@ -46,15 +47,20 @@
 
     /**
      * Stored independently of offlineReplay; setting the flag to false leaves this path as it was.
+     * release() clears both the flag and this path.
      */
     public String offlineReplayLocalPath;
 
     /**
-     * Integer value of a content type enum constant; starts at the video-only value set in the
-     * constructor.
+     * Integer value of a content type enum constant; holds the video-only value on construction
+     * and again after release().
      */
     public int recordContentType;
 
+    /**
+     * Integer value of a watch mode enum constant; holds the video-only value on construction
+     * and again after release().
+     */
     public int watchMode;
 
 
@@ -134,19 +140,38 @@
     }
 
     public LiveReplayRoomStatusDataHolder() {
-        // teacherId starts as an empty string while teacherName stays null, so teacherId is
-        // non-null unless a caller passes null to its setter.
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field into the state of a freshly constructed holder. teacherId becomes an empty
+     * string while teacherName stays null, so teacherId is non-null unless a caller passes null to
+     * its setter. Both codes return to their video-only values; every other field goes back to
+     * null, zero or false.
+     */
+    private void resetToDefaults() {
+        this.tenant = null;
+        this.startRecordTime = 0L;
         this.teacherId = "";
+        this.teacherIndex = 0;
+        this.teacherName = null;
+        this.offlineReplay = false;
+        this.offlineReplayLocalPath = null;
         recordContentType = LiveRecordContentTypeEnum.VideoOnly.getValue();
         watchMode = LiveRecordWatchModeEnum.VideoOnly.getValue();
     }
 
+    /**
+     * Clears the status of the replay room that was loaded, so the holder reads as a new one.
+     */
     public void release() {
-
+        resetToDefaults();
     }
 
-
+    /**
+     * Same as release(); the holder owns nothing besides its fields.
+     */
     public void destroy() {
-
+        release();
     }
 }
